The tests that act on a job while it is still running each spell out how a job is put to the manager on the event thread, and the run-to-end helper spells it out again. The work a test is about sits buried in nested wrapping. State the submission once, so each test reads as its scenario, with every existing check still made on the same behaviour.

Three places write out the same sequence: enter the event thread with invokeAndWait, build an ActivityJobDefinition of kind OPERATION titled "Copy", and hand it a runner's start method. runToEnd does it for a runner it is given, then waits for the end. The background and cancel tests cannot use runToEnd, because they have to act between submission and the end, so they carry their own copies. There the scripted work sits two wrappers deep, with `})::start)));` closing it, and a reader has to count brackets to see what is being submitted.

The cause is that runToEnd joins two steps, submitting and waiting, and only the pair has a name. I give the first step its own helper, submit, and let runToEnd call it before awaitEnd. The two tests then call submit with a runner and keep their own steps afterwards. I considered letting the helper take the bare work and build the runner itself, but runToEnd already accepts a finished runner, and keeping that shape means both helpers are called the same way and no caller of runToEnd has to change.

One detail does shift. In the two tests the runner is built inside the invokeAndWait lambda, so on the event thread; afterwards it is built on the test thread before submit is entered. runToEnd already takes a runner built by its caller, so this is an established way to use it here, and start is still handed to the manager on the event thread. I expect construction only to store its arguments, which is worth checking in the runner's constructor.

Take the background test. Its work waits on backgrounded for up to 5 seconds and then throws an IllegalStateException with the message "disk full". Under the present lines, invokeAndWait returns once the manager has accepted the job, the test runs runForegroundBackgroundAction, counts the latch down and waits. Under the new lines, submit returns at that same point, so the background action still comes before the latch opens and the exception still carries "disk full". In the cancel test the work attaches a control, counts attached down and loops on checkCancelled with a 5 millisecond sleep; submit again returns while that loop may be running, and cancelActiveJobs follows the wait on attached exactly as before.

What matters most is that submit must not wait for the job to finish. If it did, the background test would send the job away only after its work had timed out on the latch, and the cancel test would hang in its endless loop. I say so in a short comment on the helper, since its neighbour does wait. No new case is needed: the existing tests already exercise both ways of using the helper, and all their assertions stay untouched. Kind and title remain OPERATION and "Copy" for every job, now written in one place.

@@ -50,11 +50,10 @@
     @Test
     void jobSentToTheBackgroundLeavesItsOutcomeInTheActivityCenter() throws Exception {
         CountDownLatch backgrounded = new CountDownLatch(1);
-        SwingUtilities.invokeAndWait(() -> manager.submit(new ActivityJobDefinition(ActivityJobKind.OPERATION, "Copy",
-                runner(executor -> {
-                    backgrounded.await(5, TimeUnit.SECONDS);
-                    throw new IllegalStateException("disk full");
-                })::start)));
+        submit(runner(executor -> {
+            backgrounded.await(5, TimeUnit.SECONDS);
+            throw new IllegalStateException("disk full");
+        }));
         SwingUtilities.invokeAndWait(manager::runForegroundBackgroundAction);
         backgrounded.countDown();
         awaitEnd();
@@ -69,16 +68,15 @@
     @Test
     void cancelStopsTheWorkAtItsNextCheckpointAndRemovesTheJobQuietly() throws Exception {
         CountDownLatch attached = new CountDownLatch(1);
-        SwingUtilities.invokeAndWait(() -> manager.submit(new ActivityJobDefinition(ActivityJobKind.OPERATION, "Copy",
-                runner(executor -> {
-                    OperationExecutionControl control = new OperationExecutionControl();
-                    executor.attachProgressOperations(control);
-                    attached.countDown();
-                    while (true) {
-                        control.checkCancelled();
-                        Thread.sleep(5);
-                    }
-                })::start)));
+        submit(runner(executor -> {
+            OperationExecutionControl control = new OperationExecutionControl();
+            executor.attachProgressOperations(control);
+            attached.countDown();
+            while (true) {
+                control.checkCancelled();
+                Thread.sleep(5);
+            }
+        }));
         attached.await(5, TimeUnit.SECONDS);
         SwingUtilities.invokeAndWait(manager::cancelActiveJobs);
         awaitEnd();
@@ -107,8 +105,15 @@
                 ActivityProgressJobRunner.LifecycleHooks.NO_OP);
     }
 
+    /**
+     * Submits the job on the event thread without waiting for its end, so a test can act on it while it runs.
+     */
+    private void submit(ActivityProgressJobRunner<String> runner) throws Exception {
+        SwingUtilities.invokeAndWait(() -> manager.submit(new ActivityJobDefinition(ActivityJobKind.OPERATION, "Copy", runner::start)));
+    }
+
     private void runToEnd(ActivityProgressJobRunner<String> runner) throws Exception {
-        SwingUtilities.invokeAndWait(() -> manager.submit(new ActivityJobDefinition(ActivityJobKind.OPERATION, "Copy", runner::start)));
+        submit(runner);
         awaitEnd();
     }
 
